When the `source.advance.day` parameter is missing or not a number, the pass-point stats load fails with a bare number-format error that never names the parameter. The failure log is also written at info level and does not say which day was being loaded. Misconfigured jobs should fail with a message that names the bad setting, and load failures should be logged as errors.

The source works out its day window from `TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")))`. If the parameter is absent, `params.get` returns null and `Integer.parseInt(null)` throws a NumberFormatException whose text says nothing about where the null came from. A value such as "abc" gives "For input string: \"abc\"", which is just as hard to trace back to the job configuration. The catch block then logs "获取途经点明细表数据异常！" at info level and rethrows. In a batch log that line is easy to miss, and it gives no clue which setting or day was involved.

I want to check the parameter before it is parsed. An empty or missing value raises an IllegalArgumentException naming `source.advance.day`. A non-numeric value raises an IllegalArgumentException that names the parameter, quotes the bad value and keeps the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the wider type still behaves the same. The parsed value is then handed to `TimeUtil.initTime` exactly as before. I deliberately do not trim the value: " 1" fails today and should keep failing, only with a clearer message. That avoids quietly changing which configurations are accepted.

The catch block stays a log-and-rethrow, because the existing comment relies on a failure never sending an empty BatchStatsData downstream. Only two things change there. The log level becomes error, and the message includes the raw `source.advance.day` value, which `params` still provides inside the catch. I considered logging the computed start and end times instead. Those variables are declared inside the try, though, and moving them out would reshuffle the whole method for little gain.

Some examples. A missing parameter today throws a NumberFormatException about a null string. With the check, it throws an IllegalArgumentException stating that `source.advance.day` is missing. "abc" today throws NumberFormatException "For input string: \"abc\"". With the check, it throws an IllegalArgumentException that quotes "abc" and names the parameter, and the error log line shows source.advance.day=abc. A valid value such as "1" takes exactly the same path as now. A test should cover the missing, blank and non-numeric cases and check the exception type, message and cause.

@@ -39,7 +39,17 @@
         // A failure is logged and thrown again, so no empty BatchStatsData goes downstream.
         try {
             String sql = "SELECT MONITOR_ID,PASS_TIME,MONITOR_NAME,PASS_ID,PASS_NAME,GROUP_ID,GROUP_NAME FROM clbs.MONITOR_PASS_POINT_DETAIL WHERE PASS_TIME >= %d AND PASS_TIME < %d";
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            String advanceDay = params.get("source.advance.day");
+            if (advanceDay == null || advanceDay.isEmpty()) {
+                throw new IllegalArgumentException("缺少参数 source.advance.day，无法确定途经点统计日期");
+            }
+            int advance;
+            try {
+                advance = Integer.parseInt(advanceDay);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("参数 source.advance.day 不是有效整数: \"" + advanceDay + "\"", e);
+            }
+            DateTime gatherTime = TimeUtil.initTime(advance);
             Long day = gatherTime.getMillis() / 1000;
             // PASS_TIME is compared in milliseconds, unlike day, which is in seconds.
             Long startTime = gatherTime.getMillis();
@@ -64,7 +74,7 @@
             statsData.setPassPointMonitorMap(monitorMap);
             statsData.setPassPointOrgMap(orgMap);
         } catch (Exception e) {
-            log.info("获取途经点明细表数据异常！", e);
+            log.error("获取途经点明细表数据异常！source.advance.day=" + params.get("source.advance.day"), e);
             throw e;
         }
         return env.fromElements(Tuple2.of("PassPointStats", statsData));
